A label decoration forgets how it was laid out as soon as it is built. The constructors pick a zoomable, plain, rotated or vertical label from the zoomable flag, the direction code and the glyph-stacking request, then drop those values. Code that holds a decoration, such as the composite graphic that looks up its name label, cannot ask which direction it uses, whether it zooms, or whether its glyphs are really stacked. A stacking request is ignored when the label is zoomable or its direction is not 4 or 8. The decoration should be able to report its effective layout.

Every constructor that builds a label makes its choice of wrapped label inside the argument list of the super call. The first constructor tests `zoomable` first, then `direction == 2`, then `(direction == 8 || direction == 4) && stackGlyphs`, and falls back to an `IltRotatedLabel`. The constructor that takes a foreground and a font repeats the same chain. The palette constructor without a direction fixes the direction at 2. The three-argument constructor delegates to that one with `DefaultPalette` and `false`. None of them keeps the flags or the direction, so once the super call returns the decoration knows only its element name and its attribute.

That is a gap for anything that works with a decoration after it exists. The composite graphic, for example, finds the decoration whose element name is `IltGraphicElementName.Name` and casts it to `IltLabelDecoration`. It then has no way to learn whether that label rotates, zooms or stacks. The only route today is to inspect the wrapped graphic's class, and that ties callers to the private selection rule.

The stacking flag in particular cannot be answered from the constructor argument. A request to stack glyphs holds only for a non-zoomable label whose direction is 4 or 8. With zoomable false, direction 8 and stackGlyphs false the result is an `IltRotatedLabel`. With zoomable true, direction 4 and stackGlyphs true the result is an `IltZoomableLabel`, and the stacking request is silently dropped. If I recorded the raw `stackGlyphs` argument, the decoration would claim stacking in that second case when nothing is stacked. So what I store has to be the effective outcome.

To keep the recorded value and the actual choice from drifting apart, I want the rule in one place. I will write a private static predicate that returns true only for non-zoomable, direction 8 or 4, with stacking requested. Both constructors that choose between rotated and vertical labels will call it in place of their inline condition. Because it is static, it can run inside the super-call arguments, where instance members are not allowed. At the point where the constructors call it, zoomable is already false and direction is not 2, so the extra `!zoomable` inside the predicate changes nothing about which label is built. It only lets the same predicate serve the recorded value as well.

Recording has to happen after the super call, since nothing can be assigned before it. I will add a small private method that stores the zoomable flag, the direction and the effective stacking. I call it right after the super call of each constructor that builds a label. The first constructor passes its own three arguments. The palette constructor without a direction passes its zoomable flag, 2 and false, matching the fixed direction it already uses. The foreground-and-font constructor calls it right after its super call and before the blinking-color registration, which stays exactly as it is. The three-argument constructor needs nothing, because it reaches the palette constructor through `this(...)` and is recorded there as not zoomable, direction 2, not stacked.

The new state lives in three private fields on the decoration. I keep them private and give them names prefixed with `label` so they cannot collide with anything the superclass declares. The field `foregroundColor` stays package-visible and keeps its role. For the accessors I prefer `isLabelZoomable`, `getLabelDirection` and `isLabelGlyphStacked` over bare `isZoomable` or `getDirection`. The decoration is a graphic element, and a general zoom or direction query on its ancestors would mean something else. The prefix makes clear the answer concerns the wrapped label.

I considered an alternative the code seems to invite: deriving the answers from the wrapped graphic with `instanceof` checks against `IltVerticalLabel` or `IltZoomableLabel`. That would work for the stacking and zoom questions, but not for direction. A plain `IltLabel` and an `IltRotatedLabel` would both need their direction read back through API I would rather not depend on. It would also couple the decoration to how the superclass stores its graphic. Keeping the values we already have at construction is simpler and exact.

I also considered storing the requested `stackGlyphs` value next to the effective one. Nothing asks for it, and a second flag that can disagree with the label actually built invites misuse, so I store only the effective one.

Here are two worked examples. First, with zoomable false, direction 8 and stackGlyphs true: today the label is an `IltVerticalLabel` and the decoration cannot say so. Afterwards the label is still an `IltVerticalLabel`, and the decoration reports not zoomable, direction 8 and stacked true. Second, the three-argument constructor with any text: today it yields a plain `IltLabel` with `DefaultPalette`. Afterwards it yields the same label and reports not zoomable, direction 2 and stacked false.

Direction codes other than 2, 4 and 8 pass through unchanged. A direction of 1, for instance, still builds an `IltRotatedLabel`, as the fallback branch does today. It is then reported as direction 1, not stacked. I do not validate or normalise the code, because the labels receive it as is, and reporting anything else would misstate what they were given. For the zoomable branch the direction is the one handed to `IltZoomableLabel`, so reporting it is accurate there too.

Comments need care. The file header describes what the decoration does, so I will add a sentence saying it remembers its zoomable flag, direction and effective stacking. The comment in the first constructor about which label each case produces remains true, since the branches are unchanged. The comment in the blinking-color block about the palette constructors never registering also stays true, because I do not touch registration. The new predicate gets a comment saying the constructors rely on it to choose `IltVerticalLabel`, so a future change to the rule is made once.

A test should build decorations through each constructor and check the three answers against the class of the wrapped graphic. It should cover zoomable with a stacking request, which must report not stacked. It should cover non-zoomable direction 4 and direction 8 with stacking, which must report stacked. It should cover direction 8 without stacking, which must report not stacked and still produce a rotated label. It should cover direction 2 with stacking requested, which must report not stacked. It should also confirm that the foreground constructor with an `IltBlinkingColor` still registers and that `dropResources` still unregisters, to show the recording call did not disturb that path.

No caller has to change. The constructors keep their signatures and build the same labels, and the blinking-color behaviour is untouched. The only additions a caller can see are the three read-only accessors.

@@ -3,7 +3,9 @@
  * from the zoomable flag, the direction code and glyph stacking, and giving it the element name's
  * visibility threshold. When the foreground passed in is an IltBlinkingColor, the decoration
  * registers itself with that color at construction and unregisters in dropResources, using the
- * foregroundColor field to remember which color to leave.
+ * foregroundColor field to remember which color to leave. It also remembers the zoomable flag,
+ * the direction code and whether the glyphs ended up stacked, so holders of the decoration can ask
+ * how its label was laid out.
  */
 package ilog.tgo.graphic;
 
@@ -29,6 +31,21 @@
      * dropResources then has nothing to unregister.
      */
     Color foregroundColor;
+
+    /** Whether the wrapped label is an IltZoomableLabel. */
+    private boolean labelZoomable;
+
+    /**
+     * Direction code the label was built with; 2 for the constructors that take no direction.
+     */
+    private int labelDirection;
+
+    /**
+     * Whether the wrapped label stacks its glyphs, that is whether it is an IltVerticalLabel.
+     * Requesting stacking is not enough: it only applies to a non-zoomable label with direction 4
+     * or 8.
+     */
+    private boolean labelGlyphStacked;
 
     /** Default text palette to use */
     public static IltTextPalette DefaultPalette;
@@ -59,14 +76,15 @@
                 : direction == 2 ? (IlvGraphic) new IltLabel(
                         new IlvPoint(0, 0), text, palette, elementName
                                 .getVisibilityThreshold())
-                        : (direction == 8 || direction == 4)
-                                && stackGlyphs ? (IlvGraphic) new IltVerticalLabel(
+                        : stacksGlyphs(zoomable, direction, stackGlyphs)
+                                ? (IlvGraphic) new IltVerticalLabel(
                                 new IlvPoint(0, 0), text, palette, elementName
                                         .getVisibilityThreshold())
                                 : (IlvGraphic) new IltRotatedLabel(
                                         new IlvPoint(0, 0), text, palette,
                                         direction, elementName
                                                 .getVisibilityThreshold()));
+        rememberLayout(zoomable, direction, stackGlyphs);
     }
 
     public IltLabelDecoration(IlpAttribute attribute,
@@ -82,6 +100,7 @@
                                 .getVisibilityThreshold())
                         : new IltLabel(new IlvPoint(0, 0), text, palette,
                                 elementName.getVisibilityThreshold()));
+        rememberLayout(zoomable, 2, false);
     }
 
     public IltLabelDecoration(IlpAttribute attribute,
@@ -102,14 +121,15 @@
                 : direction == 2 ? (IlvGraphic) new IltLabel(
                         new IlvPoint(0, 0), text, foreground, font, antialiasing, elementName
                                 .getVisibilityThreshold())
-                : (direction == 8 || direction == 4)
-                        && stackGlyphs ? (IlvGraphic) new IltVerticalLabel(
+                : stacksGlyphs(zoomable, direction, stackGlyphs)
+                        ? (IlvGraphic) new IltVerticalLabel(
                         new IlvPoint(0, 0), text, foreground, font, antialiasing, elementName
                                 .getVisibilityThreshold())
                         : (IlvGraphic) new IltRotatedLabel(
                                 new IlvPoint(0, 0), text, foreground, font, antialiasing, 
                                 direction, elementName
                                         .getVisibilityThreshold()));
+        rememberLayout(zoomable, direction, stackGlyphs);
         // This registration pairs with the removal in dropResources; the palette-based
         // constructors never register with a blinking color.
         if (foreground instanceof IltBlinkingColor) {
@@ -126,4 +146,44 @@
             ((IltBlinkingColor) foregroundColor).removeGraphicElement(this);
         }
     }
+
+    /**
+     * Tells whether the label chosen for the given options stacks its glyphs. Stacking applies
+     * only to a non-zoomable label whose direction is 4 or 8; the constructors use this same rule
+     * to pick an IltVerticalLabel.
+     */
+    private static boolean stacksGlyphs(boolean zoomable, int direction,
+            boolean stackGlyphs) {
+        return !zoomable && (direction == 8 || direction == 4) && stackGlyphs;
+    }
+
+    /** Records the layout the wrapped label was built with. */
+    private void rememberLayout(boolean zoomable, int direction, boolean stackGlyphs) {
+        labelZoomable = zoomable;
+        labelDirection = direction;
+        labelGlyphStacked = stacksGlyphs(zoomable, direction, stackGlyphs);
+    }
+
+    /**
+     * Returns whether the wrapped label is zoomable.
+     */
+    public boolean isLabelZoomable() {
+        return labelZoomable;
+    }
+
+    /**
+     * Returns the direction code the wrapped label was built with; 2 when the decoration was
+     * created without a direction.
+     */
+    public int getLabelDirection() {
+        return labelDirection;
+    }
+
+    /**
+     * Returns whether the wrapped label actually stacks its glyphs. This is false whenever
+     * stacking was requested for a zoomable label or for a direction other than 4 or 8.
+     */
+    public boolean isLabelGlyphStacked() {
+        return labelGlyphStacked;
+    }
 }
